The per-module DTC bookkeeping in DSPTestResult is not safe when tests add, remove and read DTCs from different threads. An add can fail with a NullPointerException if the module is removed in between. Reading a module's DTCs can throw while another thread is adding to that module. The flat list and the per-module groups can also drift apart when an add overlaps a remove or clear. Adding, removing, clearing, reading and count-checking a module's DTCs should work under concurrent use, and the list and the groups should always agree.

The class keeps each DTC in two places. One is a synchronized list that holds every add. The other is a ConcurrentHashMap from module address to a plain HashSet. The map itself is thread safe, but the sets are not. The code handles this only in part. addDTCs locks the set when it writes to it. No reader locks it, and the steps that span the list and the map are not atomic.

In addDTCs the set is created with putIfAbsent and then looked up again with a separate get. If removeDTCs or clear runs between those two calls, get returns null. `synchronized (moduleDtcs)` then throws a NullPointerException. For example, thread A calls addDTCs(0x10, d) and finishes putIfAbsent. Thread B then calls removeDTCs(0x10), and A's get yields null. Under the new lines, computeIfAbsent hands back the set that is stored in the map, so the second lookup disappears.

That alone does not keep the two structures in step. addDTCs writes the list first and the map second. removeDTCs scans the list under its lock, calls removeAll after releasing it, and then drops the map entry. An add that slips between those steps can leave a DTC in the list with no group, or a group holding a DTC the list no longer has. clear has the same gap, because it empties the map and the list one after the other. I want add, remove and clear to run as one unit each. The synchronized list already uses itself as its mutex, and removeDTCs already locks on it. So I wrap the whole body of addDTCs, the rest of removeDTCs, and clear in `synchronized (diagnosticTroubleCodes)`. The calls to the list inside that block simply re-enter the same monitor. I considered a separate lock object. That would add a second lock next to the list's own mutex, and getDiagnosticTroubleCodes() sorts through the list and already takes that mutex.

The readers are the other half. getDiagnosticTroubleCodes(int) checks containsKey and then calls get twice. It logs the set, which iterates it through toString, and it copies the set into an ArrayList, which iterates it again. Neither step holds the set's lock. A concurrent add into a HashSet can therefore make the copy throw ConcurrentModificationException. A concurrent remove between containsKey and get can pass null to the ArrayList constructor. I change the method to read the set once, then log and copy it while synchronized on the set. Sorting happens afterwards, on the private copy. checkDTCCountMatched has the same double get and reads size() without the lock. I give it a single get and a locked size read. It still returns false when the module has no group, so the comment there stays true.

The lock order is always the list first and then a set. The per-module readers take only a set lock and never reach for the list while holding it, so no cycle can form. The field comment on dtcsGroup gets a sentence stating this rule, so later changes keep to it.

The other behaviour stays as it is. removeDTCs still picks list entries by dtcObj.getModuleAddress() and collects them before removing them. The group is still keyed by the address passed to addDTCs. The per-module getter still returns an empty list for an unknown module, and callers get the same sorted contents as before. SnapshotDTCService calls removeDTCs(moduleAddr) on a shared result. SelftestBaseService adds through computeIfAbsent(...).addDTCs. Neither call changes shape.

For tests, the single-threaded expectations should pin the results. Adding two equal DTCs for 0x10 gives two list entries and one group entry. checkDTCCountMatched(0x10, 1) is true, and (0x20, 0) is false. After removeDTCs(0x10), getDiagnosticTroubleCodes(0x10) is empty. A stress test should run addDTCs for one module in one thread while another thread loops removeDTCs, getDiagnosticTroubleCodes(int) and checkDTCCountMatched. No exception should escape. Once the threads finish, every DTC in the list whose module address is 0x10 should also sit in the 0x10 group, and the reverse should hold too. Today that test can hit the NullPointerException in addDTCs or the ConcurrentModificationException in the per-module getter. With the new locking it should not.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Holds the same DTC objects as the list, grouped by module address. Each set keeps one copy
-	 * of equal DTCs, while the list keeps every add.
+	 * of equal DTCs, while the list keeps every add. Changes that touch the list and the map are
+	 * made while holding the list's lock; each set is only read or written while synchronized on
+	 * the set itself, and never the other way round.
 	 */
 	private ConcurrentHashMap<Integer, HashSet<DiagnosticTroubleCode>> dtcsGroup;
 
@@ -42,15 +44,19 @@
 	 * @param dtc
 	 */
         public void addDTCs(int moduleAddr, DiagnosticTroubleCode dtc) {
-		diagnosticTroubleCodes.add(dtc);
-		
-		// putIfAbsent keeps an existing set, so DTCs already stored for the module are not
-		// replaced.
-		dtcsGroup.putIfAbsent(moduleAddr, new HashSet<DiagnosticTroubleCode>());
-	    HashSet<DiagnosticTroubleCode> moduleDtcs = dtcsGroup.get(moduleAddr);
-	    synchronized (moduleDtcs) {
-	        moduleDtcs.add(dtc);
-	    }
+		// The list and the module group are updated under the list lock, so removeDTCs and clear
+		// never see the DTC in one of them but not in the other.
+		synchronized (diagnosticTroubleCodes) {
+			diagnosticTroubleCodes.add(dtc);
+			
+			// computeIfAbsent keeps an existing set, so DTCs already stored for the module are not
+			// replaced, and it returns the set that is actually stored in the map.
+			HashSet<DiagnosticTroubleCode> moduleDtcs = dtcsGroup.computeIfAbsent(moduleAddr,
+					k -> new HashSet<DiagnosticTroubleCode>());
+			synchronized (moduleDtcs) {
+				moduleDtcs.add(dtc);
+			}
+		}
 	}
 
 	/**
@@ -68,9 +74,9 @@
                     lstRemove.add(dtcObj);
                 }
             }
-        }
-        diagnosticTroubleCodes.removeAll(lstRemove);
-        if (dtcsGroup.containsKey(moduleAddr)) {
+            // List and group are cleaned under the same lock as addDTCs, so a concurrent add for
+            // the module happens entirely before or entirely after this removal.
+            diagnosticTroubleCodes.removeAll(lstRemove);
             dtcsGroup.remove(moduleAddr);
         }
         
@@ -101,9 +107,13 @@
 		// A module with no DTCs gets an empty list, never null.
 		List<DiagnosticTroubleCode> lstDTc = new ArrayList<>();
 		LOG.debug("Selftest Service - getDiagnosticTroubleCodes({}) called!", Formatters.hex4uc(moduleAddr));		
-		if (dtcsGroup.containsKey(moduleAddr)) {
-			LOG.debug("{} DTCS: {}", Formatters.hex4uc(moduleAddr), dtcsGroup.get(moduleAddr));
-			lstDTc = new ArrayList<DiagnosticTroubleCode>(dtcsGroup.get(moduleAddr));
+		HashSet<DiagnosticTroubleCode> moduleDtcs = dtcsGroup.get(moduleAddr);
+		if (moduleDtcs != null) {
+			// The set is logged and copied while holding its lock, as addDTCs may add to it meanwhile.
+			synchronized (moduleDtcs) {
+				LOG.debug("{} DTCS: {}", Formatters.hex4uc(moduleAddr), moduleDtcs);
+				lstDTc = new ArrayList<DiagnosticTroubleCode>(moduleDtcs);
+			}
 			Collections.sort(lstDTc);
 		}
 
@@ -114,15 +124,20 @@
 	 * Clear all DTCs from the list.
 	 */
 	public void clear() {
-            dtcsGroup.clear();
-            diagnosticTroubleCodes.clear();
+            synchronized (diagnosticTroubleCodes) {
+                dtcsGroup.clear();
+                diagnosticTroubleCodes.clear();
+            }
 	}
         
         public boolean checkDTCCountMatched(int moduleAddr, int inpDTCSize) {
             // Returns false when the module has no group, even if inpDTCSize is 0.
-            if(dtcsGroup.get(moduleAddr) != null && (inpDTCSize == dtcsGroup.get(moduleAddr).size())) {
-                return true;
+            HashSet<DiagnosticTroubleCode> moduleDtcs = dtcsGroup.get(moduleAddr);
+            if (moduleDtcs == null) {
+                return false;
             }
-            return false;
+            synchronized (moduleDtcs) {
+                return inpDTCSize == moduleDtcs.size();
+            }
         }
 }
